Dragging the user time line on the weekly chart picks whatever minute lies under the finger. On a phone one pixel is often more than a minute, so it is nearly impossible to drop the line on a round time such as 10:15, and the saved time ends up as 10:13 or 10:17. Callers should be able to ask for the dragged line to land on whole steps of minutes, such as quarter hours, with a method on the chart's Builder. Charts that never ask for this must keep moving minute by minute, exactly as they do today.

While the user line is being dragged, both the move and the up handling turn the finger's y into a minute with getMinuteOfY. That minute is written into the builder as minute / 60 and minute % 60, and on lift it is also passed to onMoved. getMinuteOfY truncates the exact inverse of getYOfMinute and clamps it to 0…UNIT−1, so every minute of the day can be reached. Nothing pulls the line toward a round value. With a chart a few hundred pixels tall and WeeklyBar.UNIT probably being the 1440 minutes of a day, a single pixel covers several minutes. Hitting an exact quarter hour then comes down to luck.

I want an opt-in minute step on the Builder, stored next to userMovedHour and userMovedMin, that defaults to 1. With a step of 1 both drag paths keep exactly their current result. The fragment that uses the chart builds its Builder through getBuilder and never sets a step, so it sees no difference.

I keep the snapping out of getMinuteOfY. That method is documented as the inverse of getYOfMinute, and keeping it a plain inverse keeps the mapping easy to reason about. I put the rounding in a separate private helper, snapMinute, which reads the step from mBuilder. Both ACTION_MOVE and ACTION_UP call it on the result of getMinuteOfY. While the finger moves, the line jumps from mark to mark, and the value that is dropped and reported to the listener is the same one the user last saw drawn.

I also leave setSavedUserMovedTime unsnapped. It is how a caller restores a saved time, and the fragment stores hour * 60 + minute in preferences. Snapping there would quietly rewrite a time the caller handed in and change what getUserMovedTimeHour and getUserMovedTimeMin return afterwards. A restored 10:13 therefore stays at 10:13 until the user actually drags the line, and I say so in the setter's javadoc.

The helper rounds to the nearest multiple instead of truncating. Truncation would always pull the line up, toward the earlier mark, so it would sit visibly above the finger for most of each step. Rounding puts it on the closer mark. The expression is (minute + step / 2) / step * step. Rounding up can go past the end of the day, so I clamp the result to (UNIT − 1) / step * step, the last multiple still inside 0…UNIT−1. Without that clamp a step of 15 could produce minute 1440. That gives hour 24, which setSavedUserMovedTime would turn into −1/−1 and so hide the line on lift instead of placing it at the bottom.

Two examples, assuming UNIT is 1440. Suppose the finger sits where getMinuteOfY gives 622. Today the line reads 10:22 and onMoved receives 10, 22. With a step of 15, snapMinute gives (622 + 7) / 15 * 15 = 615, so the line reads 10:15 and the listener receives 10, 15. One minute further down, 623 gives 630, which is 10:30. At the very bottom, getMinuteOfY clamps to 1439. Today that is 23:59. With a step of 15, rounding gives 1440, which the clamp lowers to 1439 / 15 * 15 = 1425, so the line lands at 23:45.

The setter limits the step to 1…60. Zero or a negative number would divide by zero or make no sense, so those become 1. Steps above an hour would let the line jump over the three-hour guide lines in large leaps. In the extreme case the last multiple inside the day would collapse toward 0. Sixty is a natural ceiling for time-of-day marks. Steps that do not divide 60, such as 7, still work: the line lands on multiples of 7 minutes counted from midnight.

Only the value written into the builder changes. The hide-on-drag-off test in ACTION_UP still uses the raw y against mChartTop and mChartBottom plus the touch slop, and the grab zone in ACTION_DOWN still uses the drawn position of the line. A line restored off-step can still be grabbed where it is drawn. ACTION_MOVE keeps calling invalidate on every move, even when the snapped minute has not changed. That is harmless, and I leave it as it is rather than widen the change.

Two comments become false and need updating. The class javadoc says the user simply drags the line up and down, and the comment in ACTION_MOVE says the time follows the finger on every move, kept inside the chart by getMinuteOfY. Both should say that the time moves in the builder's minute step. The comment in ACTION_UP with the 615 example still holds, because 615 is a multiple of 15 and the arithmetic after snapping is unchanged.

A test should pin the helper with a step of 15: 622 gives 615, 623 gives 630, 0 stays 0 and 1439 gives 1425. A step of 1 must return every input unchanged. The setter should turn 0 and −5 into 1 and 90 into 60. An end-to-end touch test with a step of 15 should check that onMoved never receives a minute that is not a multiple of 15, and that lifting far below the chart still calls onUserMovedHide.

@@ -28,8 +28,8 @@
  *
  * Over the bars it draws a line at the time of day of the builder's time, and while the guide
  * lines are visible, a line every GUIDE_LINE_HOURS hours and the user's own time line with its
- * time. The user drags that line up and down; dragging it off the chart hides it again. A tap
- * that moves no line goes to the chart click listener.
+ * time. The user drags that line up and down, in steps of the builder's minute step; dragging it
+ * off the chart hides it again. A tap that moves no line goes to the chart click listener.
  */
 public class WeeklyChart extends ViewGroup {
     private static final String TAG = "WeeklyChart";
@@ -85,6 +85,10 @@
          */
         private int userMovedHour = -1;
         private int userMovedMin = -1;
+        /**
+         * The minutes a dragged user line moves in; 1, the default, means every minute.
+         */
+        private int userMovedMinuteStep = 1;
         private OnChartClickListener chartClickListener;
         private OnChartGuideMoveListener chartGuideMoveListener;
         private ArrayList<WeeklyChartEntrySet> entrySets;
@@ -164,6 +168,17 @@
             return this;
         }
 
+        /**
+         * Makes a dragged user line land on multiples of the given number of minutes, for
+         * example 15 for quarter hours. Values below 1 mean every minute and values above 60
+         * mean 60. A time given to setSavedUserMovedTime is kept as it is until the line is
+         * dragged.
+         */
+        public Builder setUserMovedMinuteStep(int minutes) {
+            this.userMovedMinuteStep = Math.max(1, Math.min(60, minutes));
+            return this;
+        }
+
         public Builder setChartClickListener(OnChartClickListener listener) {
             this.chartClickListener = listener;
             return this;
@@ -378,6 +393,21 @@
         // or below the area stays on the first or last minute.
         int minute = (int) ((y - mChartTop) * WeeklyBar.UNIT / (mChartBottom - mChartTop));
         return Math.max(0, Math.min(WeeklyBar.UNIT - 1, minute));
+    }
+
+    /**
+     * Rounds a minute from getMinuteOfY to the nearest multiple of the builder's minute step,
+     * but never past the last multiple below WeeklyBar.UNIT; with a step of 15, minute 622 gives
+     * 615 and minute 623 gives 630.
+     */
+    private int snapMinute(int minute) {
+        int step = mBuilder.userMovedMinuteStep;
+        if (step <= 1) {
+            return minute;
+        }
+        int snapped = (minute + step / 2) / step * step;
+        int last = (WeeklyBar.UNIT - 1) / step * step;
+        return Math.min(snapped, last);
     }
 
     /**
@@ -483,9 +513,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsDraggingUserLine) {
-                    int minute = getMinuteOfY(y);
-                    // The time follows the finger on every move, kept inside the chart by
-                    // getMinuteOfY; the listener hears nothing until the finger lifts.
+                    int minute = snapMinute(getMinuteOfY(y));
+                    // The time follows the finger on every move in the builder's minute step,
+                    // kept inside the chart by getMinuteOfY and snapMinute; the listener hears
+                    // nothing until the finger lifts.
                     mBuilder.userMovedHour = minute / 60;
                     mBuilder.userMovedMin = minute % 60;
                     invalidate();
@@ -505,7 +536,9 @@
                             listener.onUserMovedHide(this);
                         }
                     } else {
-                        int minute = getMinuteOfY(y);
+                        // Snapped the same way as during the move, so the dropped time is the
+                        // one last drawn.
+                        int minute = snapMinute(getMinuteOfY(y));
                         // For example, minute 615 gives 615 / 60 = 10 and 615 % 60 = 15, so the
                         // line is dropped at 10:15 and that is what the listener receives.
                         mBuilder.setSavedUserMovedTime(minute / 60, minute % 60);
